When a user opens feedback from the settings screen, the support chat only receives the user's name and phone. The extra attributes sent to the chat are always empty. So an agent cannot tell which app version the user runs or which account is logged in without asking. Feedback conversations should carry the app version and the logged-in account as extra attributes.

Today the feedback branch of onClick builds two maps for MCUserConfig.setUserInfo. The first holds appNickName and appUserName, taken from userInfoBean. The second, named extra, is created as a fresh empty HashMap, and the comment above it says no extra attributes are sent. The chat therefore opens with identity data only. The same screen already knows two more useful facts. init() shows the version name from PackageUtils.getVersionName, prefixed with "V". It also shows the account from AppConfig.userAccount. Neither reaches the support side, so triage needs a round of back-and-forth with the user.

The extra map is the natural carrier for this. setUserInfo already takes it as its third argument, and it is currently wasted. I could push the version and account into the first map instead. But that map holds the library's nickname and unique-ID keys, and I do not want to mix free-form data into it or disturb how users are identified. Building the extras in a small private helper keeps the onClick branch short and keeps the map's contents together. It also makes the helper the obvious place if more context, such as the device model, is wanted later.

The helper puts "appVersion" in as "V" plus the version name. That matches the form the version label uses, so agents see what users see. It puts "appAccount" in as the raw AppConfig.userAccount, not the formatted one. Raw digits are easier for support to search. AppConfig.userAccount is probably a String, since it is handed straight to CommonUtils.formatPhone. If the user has no account set, the helper leaves the key out rather than sending a null value. The version entry is always present. If getVersionName ever returned null it would read "Vnull", the same as the label would, which I accept for consistency. The call order stays as it is: setUserInfo still runs before startMCConversationActivity, so the attributes are registered before the chat opens. The nickname and unique-ID map is untouched, as is the logout branch.

Take version name 1.2 and account 13800000000. Today extra is {} and the chat gets only the name and phone. With the helper, extra is {appVersion=V1.2, appAccount=13800000000}. If AppConfig.userAccount is null, the new map is just {appVersion=V1.2}.

The comment above the extra map becomes false and has to say what is sent now. A test would stub PackageUtils and AppConfig.userAccount and check the helper's map in both cases: account present, where both keys appear, and account null, where only appVersion appears. It should also confirm that the first map still carries only appNickName and appUserName.

@@ -114,6 +114,19 @@
 		textAccount.setText(CommonUtils.formatPhone(AppConfig.userAccount));
 	}
 
+	/**
+	 * Collects the extra attributes shown to support next to a feedback conversation: the app
+	 * version, in the same "V" form as the version label, and the logged-in account when known.
+	 */
+	private Map<String, String> buildFeedbackExtra() {
+		Map<String, String> extra = new HashMap<String, String>();
+		extra.put("appVersion", "V" + PackageUtils.getVersionName(getActivity()));
+		if (AppConfig.userAccount != null) {
+			extra.put("appAccount", AppConfig.userAccount);
+		}
+		return extra;
+	}
+
 	public void setListener() {
 		buttonLogout.setOnClickListener(this);
 		relayoutFeedback.setOnClickListener(this);
@@ -135,8 +148,8 @@
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("appNickName", userInfoBean.getName()); // 用户昵称
 			map.put("appUserName", userInfoBean.getPhone()); // 唯一ID
-			// No extra attributes are sent; the map stays empty.
-			Map<String, String> extra = new HashMap<String, String>();
+			// The app version and account travel as extra attributes so support can see them.
+			Map<String, String> extra = buildFeedbackExtra();
 			// The user info is registered before the conversation starts, so the chat opens with
 			// this user's name and phone.
 			mcUserConfig.setUserInfo(getActivity(), map, extra, null);
